The per-stage consistency check lets bad level data through. The tile attribute check matches text fragments, so attributes such as 2, 3 and 4 pass. An entry's animation index and state are not properly range-checked either. Out-of-range values should fail, and name the stage and entry.

In stage() every tile attribute is checked with "0 1 7 9 10 11 12 13 14".contains("" + b). That is a substring test on the whole string, not a membership test. A byte of 4 becomes "4", which occurs inside "14", so the assertion passes. The same happens for 3 inside "13" and 2 inside "12". An attribute of 13 is rightly accepted. An attribute of -1 fails under both forms because "-1" is nowhere in the string. So three values the game does not know slip through as valid terrain, which defeats the point of scanning every attribute.

I compare the byte against each allowed value as a number, walking a small int array of the same nine values. Padding the string with spaces and searching for " " + b + " " would also work. But it keeps the check textual and easy to break again by someone editing the list. The loop states the rule plainly and keeps the same failure message, "attribute " + b.

The animation part of the same method has a related gap. It checks only anim >= 0 before shifting GameCanvas.animMask[s] by anim and indexing GameCanvas.animations[anim]. An index at or past the mask's width would wrap the shift distance, since Java masks shift counts. The mask test would then read an unrelated bit. animMask is probably an int or long per stage, so this can happen well before anim is absurd. An index past the array, or a state outside frameCounts, throws an index exception instead. The caller wraps that in an AssertionError that does not say which stage and entry failed. I add anim < GameCanvas.animTotal before the mask test, and a bounds check on state before frameCounts[state] is read. Both carry the existing "stage s entry i" message. animTotal probably equals the number of loaded animation slots, as the other test already treats it as the lower bound of the resource's count.

Valid data behaves as before. Every assertion that passed still passes, and only malformed values now fail, with their location. Nothing outside stage() changes. The checks only sharpen, and none is dropped or loosened.

@@ -290,8 +290,13 @@
         assertEquals(16, TileMap.tileWidth);
         assertEquals(16, TileMap.tileHeight);
         assertEquals(TileMap.mapCols * TileMap.mapRows, TileMap.attributeLayer.length);
+        // Compared as numbers: a substring test would let 2, 3 and 4 pass as parts of 12, 13, 14.
         for (byte b : TileMap.attributeLayer) {
-            assertTrue("attribute " + b, "0 1 7 9 10 11 12 13 14".contains("" + b));
+            boolean known = false;
+            for (int k : new int[] {0, 1, 7, 9, 10, 11, 12, 13, 14}) {
+                known |= b == k;
+            }
+            assertTrue("attribute " + b, known);
         }
         call("loadScenes", s);
         call("loadAnimations", s, -1);
@@ -308,7 +313,11 @@
             assertTrue(at, Game.field(i, 9) >= 0 && Game.field(i, 9) < TileMap.mapPixelHeight);
             assertTrue(at, Game.field(i, 10) <= Game.field(i, 12) && Game.field(i, 11) <= Game.field(i, 13));
             if (anim >= 0) {
+                // Checked before the mask, whose shift would wrap for an index past its width, and
+                // before the arrays, so a bad entry fails with its place rather than an index error.
+                assertTrue(at, anim < GameCanvas.animTotal);
                 assertTrue(at, (GameCanvas.animMask[s] >> anim & 1) == 1);
+                assertTrue(at, state >= 0 && state < GameCanvas.animations[anim].frameCounts.length);
                 assertTrue(at, GameCanvas.animations[anim].frameCounts[state] > 0);
             }
             // Types 32..34 carry dialog lines in fields 14/15 and a message in field 16.
